The three agreement rows in the consent sheet are stacked with no vertical gap of their own, so a sentence that wraps reads as part of the next one. Put a small, density-aware space between the rows, with none above the first, so each statement stands apart.

Each agreement row is a TextView built by createItemView and added straight to the cas_consent_agrees layout. The only spacing that function sets is compoundDrawablePadding, which separates the icon from its text horizontally. Nothing there adds room above or below a row. These are full sentences, so on a narrow screen they probably wrap, and then the last line of one statement sits right against the first line of the next. On a sheet that asks for consent, the statements should be easy to tell apart.

I want the gap to come from createItemView, because it already holds the display density and the dp rounding. Layout parameters with a margin on every addView call would also work, but they would repeat the pixel conversion in bindDialog. So the function takes an optional top spacing in dp that defaults to 0, and the second and third rows pass a shared value of 8. The first row keeps the default, so the distance to whatever stands above the list does not grow. The third row has two wordings, one for ccpa and one for everything else, and both need the same spacing.

The extra space is added on top of the padding the view already has, since a theme may give text views some padding and overwriting it would be an unrelated visual change. At density 2.0 the second row gets no added top padding today; with 8 dp the sum is 16.5, truncated to 16 pixels. At density 3.0 it is 24.5, so 24 pixels. With the default of 0 the sum is 0.5, which truncates to 0, so a Kotlin call with three arguments still yields the same view.

The sheet grows by two gaps, 32 pixels in total at density 2.0. Whether the layout resource already draws a divider or spacing of its own still has to be checked on a device. A test should pin that the first row gains no top padding, that the other two gain the same amount, and that this holds under both ccpa and the other wording.

@@ -81,14 +81,14 @@
             addView(createItemView(context, R.drawable.cas_megaphone,
                 "You would like a personalized ad experience"))
             addView(createItemView(context, R.drawable.cas_heart,
-                "You help to keep our content free for everyone"))
+                "You help to keep our content free for everyone", ITEM_SPACING_DP))
             addView(
                 if (ServiceLocator.consentSettings.regulation == "ccpa") {
                     createItemView(context, R.drawable.cas_file,
-                        "You authorize the sale or sharing of device information")
+                        "You authorize the sale or sharing of device information", ITEM_SPACING_DP)
                 } else {
                     createItemView(context, R.drawable.cas_file,
-                        "You authorize the store or access to device information")
+                        "You authorize the store or access to device information", ITEM_SPACING_DP)
                 }
             )
         }
@@ -141,9 +141,12 @@
     }
 
     companion object {
+        // Space above every agreement row except the first, in dp.
+        private const val ITEM_SPACING_DP = 8
+
         fun createItemView(
             context: Context, resId: Int,
-            text: String
+            text: String, topSpacingDp: Int = 0
         ): TextView {
             return TextView(context).apply {
                 this.text = text
@@ -153,6 +156,12 @@
                 // pixels, and density 3.0 gives 15.
                 compoundDrawablePadding = (5 * density + 0.5f).toInt()
                 setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+                // Added to any padding that the theme gives the view. 0 dp adds nothing.
+                val topSpacing = (topSpacingDp * density + 0.5f).toInt()
+                setPaddingRelative(
+                    paddingStart, paddingTop + topSpacing,
+                    paddingEnd, paddingBottom
+                )
             }
         }
     }
